Adding a patient: reopening the birth date picker forgets the date already chosen

When a birth date has been picked and the user taps the field again to correct it, the picker opens on today's date, not on the date already entered. For older patients that means scrolling back decades each time just to change the day. The picker should reopen on the date already chosen, and fall back to today only when nothing has been picked. The choice should also survive a screen rotation, so the picker stays in step with the date the field shows.

The birth field does not take typed input. Tapping it calls onBirthCilck, which builds a TimePickerDialog with fixed bounds from "1900-01-01 00:00:00" to "2030-01-01 00:00:00" and always calls setCurrentMillseconds(System.currentTimeMillis()). onDateSet gets the chosen milliseconds, formats them into etBirth through getFormatTime and getDateYMD, and dismisses the dialog. The milliseconds are used once for display and then dropped. Every new dialog built on the next tap therefore starts at today, whatever etBirth already shows.

That is the gap. Say the user picks 10 March 1965 and then taps the field to fix the day. Today the wheel opens on the current date and they have to scroll back several decades. With the change the wheel opens on 10 March 1965 and only the day needs moving. If nothing has been picked yet, the dialog still opens on the current time, exactly as now.

One option is to parse etBirth back into milliseconds with CommonFunction.dateToStamp. That function is used here only with the full "yyyy-MM-dd HH:mm:ss" pattern. The text in etBirth comes from getDateYMD and is probably just a year-month-day string, so parsing it would need a second format and would bring another ParseException path. The picker already hands us exact milliseconds in onDateSet, so I keep those in a field. That avoids any string round trip and avoids guessing at CommonFunction formats.

The sentinel needs care. It is tempting to treat 0 as "nothing chosen" and test mBirthMillis > 0. But the lower bound is 1900, so any birth before 1970 gives negative milliseconds, and in a timezone east of UTC even 1 January 1970 local time is negative. A "> 0" test would quietly send every pre-1970 patient back to today, which is the exact case this feature exists for. So I add a separate boolean, mHasBirthMillis, set only in onDateSet and onRestoreInstanceState. A small helper, getBirthPickerStartMillis, returns the stored value when the flag is set and System.currentTimeMillis() otherwise. onBirthCilck then calls the helper in place of the inline current time. The bounds, title, type, theme colour and callback stay as they are.

Rotation is the second part. Android probably restores the text of etBirth on recreation because the view has an id, but plain fields such as mBirthMillis are lost. After a rotation the field would still show 1965 while the picker opened on today again, which is the confusion we are removing. I override onSaveInstanceState to put the millis under a private key, and only when the flag is set. onRestoreInstanceState reads it back only if the key is present. So "never picked" is kept as the absence of the key and not as some magic number. Both overrides call super first, so whatever BaseActivity or the framework saves keeps working. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. This needs an import of android.os.Bundle.

I am not persisting mSex and mIsPremature the same way. The radio buttons restore their own checked state, and that is a separate concern from the picker. Folding it in would blur this change.

Saving is untouched. mSaveClick still reads the trimmed text of etBirth and stores it with setBirthday, so the stored birthday format and the Patient record do not change. The stored millis only decide where the wheel starts. Because the value always comes from the picker itself, it always lies within the 1900–2030 bounds, and I do not need to clamp it before passing it to setCurrentMillseconds.

There is an existing weakness nearby. If dateToStamp throws, the catch only prints the stack trace and mDialogYearMonthDay.show runs on whatever the field held before. That is independent of this feature, and with constant, well-formed bound strings it should not happen, so I leave it alone. onDateSet keeps its order: it stores the millis, sets the text, then dismisses the dialog. I update the comment at the field to say what the new state means.

Callers are not affected. PatientListActivity starts this activity with a plain Intent, and a Robolectric test builds it. Neither passes extras or touches these fields, and no public member is renamed. The new methods are ordinary lifecycle overrides plus one private helper.

A test should pin down three things. First, before any date is set, the dialog's current time is roughly now. Second, after calling onDateSet with a negative value, say the millis for 10 March 1965, getBirthPickerStartMillis returns that same negative value and not the current time, which guards against the sentinel mistake. Third, after recreating the activity through Robolectric's saved-state path, the restored activity still reports the earlier millis. A fresh activity with no saved key should report the current time.

@@ -1,5 +1,6 @@
 package com.gartenix.anaesthesia.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
      */
     String mSex = SEX_MAN;
     String mIsPremature = NO;
+    /**
+     * Last date chosen in the birth picker, in milliseconds. Dates before 1970 are negative, so
+     * mHasBirthMillis, not the value itself, tells whether anything has been chosen yet.
+     */
+    private static final String KEY_BIRTH_MILLIS = "birth_millis";
+    long mBirthMillis = 0;
+    boolean mHasBirthMillis = false;
     TimePickerDialog mDialogYearMonthDay;
 
     @Override
@@ -114,6 +122,24 @@
     @Override
     public void onNetErrorClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen birth date so the picker still opens on it after recreation.
+        if (mHasBirthMillis) {
+            outState.putLong(KEY_BIRTH_MILLIS, mBirthMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BIRTH_MILLIS)) {
+            mBirthMillis = savedInstanceState.getLong(KEY_BIRTH_MILLIS);
+            mHasBirthMillis = true;
+        }
     }
 
     @Override
@@ -150,7 +176,7 @@
                     .setType(Type.YEAR_MONTH_DAY)
                     .setMinMillseconds(CommonFunction.dateToStamp(mindate))
                     .setMaxMillseconds(CommonFunction.dateToStamp(maxdate))
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setCurrentMillseconds(getBirthPickerStartMillis())
                     .setThemeColor(getResources().getColor(R.color.colorPrimary))
                     .setCallBack(this)
                     .build();
@@ -165,7 +191,19 @@
     public void onDateSet(TimePickerDialog timePickerDialog, long milliseconds) {
         // The picker returns milliseconds; getFormatTime is given seconds as a string, e.g.
         // 1500000000000 ms becomes "1500000000".
+        mBirthMillis = milliseconds;
+        mHasBirthMillis = true;
         etBirth.setText(CommonFunction.getDateYMD(CommonFunction.getFormatTime(milliseconds / 1000 + "")));
         mDialogYearMonthDay.dismiss();
     }
+
+    /**
+     * Where the birth picker opens: the previously chosen date if there is one, otherwise now.
+     */
+    private long getBirthPickerStartMillis() {
+        if (mHasBirthMillis) {
+            return mBirthMillis;
+        }
+        return System.currentTimeMillis();
+    }
 }
